The sendform test confirms that a photo part named photo.jpg and the city field arrive, but it never checks that the photo's actual bytes reach the server. A part with the right filename and an empty or mangled body would still pass. It also never checks that the request is a multipart POST with a usable boundary, or that the progress dialog closes again. The failed send is only checked through its callback. The test should pin down all of this for both the successful and the failed send, so a regression in the upload or in the cleanup cannot slip through.

The test starts a local HTTP server whose /form handler reads the whole request body into a ByteArrayOutputStream. It then appends that body to the received StringBuilder as a UTF-8 string and replies with a fixed JSON body. Every check on the upload is a substring search on that string. It looks for name="city" together with the accented value, and for filename="photo.jpg". Nothing looks at the request method, at the Content-Type header, or at the bytes inside the photo part.

The UTF-8 decoding is why the photo content goes unchecked. A JPEG starts with the bytes 0xFF 0xD8 0xFF, which are not valid UTF-8. Decoding turns each of them into a replacement character, so the photo's contents cannot be compared once they are in received. Under the present lines, a body that carries the header Content-Disposition: form-data; name="..."; filename="photo.jpg" followed by no data at all passes every assertion. So does one whose image bytes were re-encoded on the way. The test is about a photo being posted, so that is the gap that matters most.

To close it, I keep the raw bytes next to the decoded text. Inside the handler I copy body.toByteArray() into a raw ByteArrayOutputStream declared beside received. Before the send, I read the photo file with Files.readAllBytes. I do that after record rather than after jpeg, because record probably has a say in the file as the app will see it, and the send is supposed to delete it. Reading just before pageSends captures exactly what should go out. The check is then that the photo's bytes appear somewhere in the raw body as one unbroken run. The standard library has no byte-array search, so a small static contains helper at the end of the class does a plain nested-loop scan with a labelled continue.

I chose this over parsing the multipart body properly. Splitting on the boundary and decoding part headers would be more code than the rest of the test and would re-implement what is under test. The byte-run check fails when the photo is missing, truncated or altered. It passes only when the exact file contents were sent, which is the property that counts.

The handler runs on the server's thread, so the method and Content-Type are easiest to capture there too. I add two more StringBuilders, method and contentType. The handler appends x.getRequestMethod() and the first Content-Type request header, wrapped in String.valueOf so that a missing header shows up as "null" rather than throwing on the server thread. The handler only runs for the first send, because the second one happens after server.stop(0). Each builder therefore holds one value, and reading them after the callback wait is safe in the same way that received already is.

From the header I pull the boundary. For a header of multipart/form-data; boundary=abc123, indexOf("boundary=") finds the parameter and the substring after its nine characters is abc123. I strip any double quotes because the parameter may legally be quoted. The received text must then contain --abc123 as a delimiter and --abc123-- as the closing delimiter. A header that says multipart but a body built with a different or unterminated boundary would fail here and would pass today. I also assert that the method is exactly POST. And since name=Dupont is sent but only city is checked now, I add the matching check for name="name" and Dupont.

The progress dialog is checked today only for being up at the start. I keep that instanceof assertion as it stands. Right after it I hold the ProgressDialog in a local and assert isShowing. Once the callback has fired I wait until it is no longer showing. The dismissal probably happens on the main thread after the post completes, so I use waitFor rather than asserting at once. That fits how the test already treats the tab re-enabling.

The failed send gets the same treatment. After the second pageSends, the latest dialog must again be a ProgressDialog. After the failed(false) callback it must go away, and the first tab must be enabled again. Today a failure path that leaves the spinner up or the tabs disabled would go unnoticed, because only the callback text is checked. I do not assert that the second dialog is a different object from the first. The app may reuse one instance, and that is not something the test should dictate.

For imports I add android.app.ProgressDialog, org.robolectric.shadows.ShadowDialog and java.nio.file.Files. The existing assertion still uses the fully qualified names and stays as it is; the new lines use the short ones. I extend the comment above the handler to say that it also keeps the raw bytes, the method and the content type. I also note why the raw copy exists, so the next reader does not try to fold it back into received.

On edge cases: if jpeg writes a very small file, the byte-run check is still meaningful because it needs every byte in order. If the app sends the photo base64-encoded instead of as binary, the new check fails. That is the intended strictness, since the server side expects a file part. contains with an empty needle would return true, but a written JPEG is never empty. The boundary lookup asserts that indexOf is not negative before taking the substring. A header without a boundary parameter therefore fails with an assertion rather than with a boundary cut from the wrong place in the header.

Every existing check stays, including the callback text, the city and filename searches, the deletion of the photo and the tab wait. The new checks only narrow what counts as a successful or cleanly failed send.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.widget.TabHost;
 
@@ -29,11 +30,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class,
@@ -44,12 +47,17 @@
 	public void theFormAndPhotoArePostedThenThePhotoIsForgotten() throws Exception {
 		myapp app = MyappTest.start();
 		final StringBuilder received = new StringBuilder();
+		final StringBuilder method = new StringBuilder();
+		final StringBuilder contentType = new StringBuilder();
+		// The body is also kept as raw bytes, because the photo's bytes do not survive decoding
+		// as UTF-8 text.
+		final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		// Port 0 lets the system pick a free port, which is read back from getAddress below;
 		// backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Runs on the server's own thread. The whole request body is read into received, then a
-		// fixed JSON reply goes back with its exact length, so the client sees a complete
-		// response.
+		// Runs on the server's own thread. The whole request body is read into received and raw,
+		// the method and content type are noted, then a fixed JSON reply goes back with its exact
+		// length, so the client sees a complete response.
 		server.createContext("/form", x -> {
 			InputStream in = x.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -57,6 +65,9 @@
 			for (int n; (n = in.read(b)) != -1;)
 				body.write(b, 0, n);
 			received.append(body.toString("UTF-8"));
+			raw.write(body.toByteArray());
+			method.append(x.getRequestMethod());
+			contentType.append(String.valueOf(x.getRequestHeaders().getFirst("Content-Type")));
 			byte[] reply = "{\"ok\":1}".getBytes();
 			x.sendResponseHeaders(200, reply.length);
 			OutputStream out = x.getResponseBody();
@@ -71,6 +82,8 @@
 		File photo = new File(app.getFilesDir(), "form.jpg");
 		jpeg(photo);
 		record(app, photo, "", "");
+		// Read now, since the send is expected to delete the file.
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
 
 		TabHost tabs = (TabHost) app.findViewById(R.id.tabhost);
 		// The event is colon-separated: url, fields as name=value pairs split by semicolons, photo
@@ -79,10 +92,27 @@
 		pageSends("sendform:" + Uri.encode(url) + ":" + Uri.encode("name=Dupont;city=Marly-lès-Metz") + ":" + Uri.encode(photo.getPath()) + ":sent");
 		// A progress dialog is expected to be up as soon as the send starts.
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		// The post finishes on another thread, so the test polls for the callback instead of
 		// checking at once.
 		waitFor(() -> lastUrl().startsWith("javascript:sent"));
 		assertEquals("javascript:sent(true, {\"ok\":1})", lastUrl());
+		// The dialog goes away once the send is over.
+		waitFor(() -> !progress.isShowing());
+		// The request is a multipart POST, and its body uses the boundary that the header
+		// announces, closing delimiter included.
+		assertEquals("POST", method.toString());
+		String type = contentType.toString();
+		assertTrue(type.startsWith("multipart/form-data"));
+		int at = type.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = type.substring(at + "boundary=".length()).replace("\"", "");
+		assertTrue(received.toString().contains("--" + boundary));
+		assertTrue(received.toString().contains("--" + boundary + "--"));
+		assertTrue(received.toString().contains("name=\"name\"") && received.toString().contains("Dupont"));
+		// The photo part carries the file's exact bytes, not just its name.
+		assertTrue(contains(raw.toByteArray(), photoBytes));
 		// The body is multipart: each field arrives as a part named after it, and the accented
 		// value must come through as UTF-8.
 		assertTrue(received.toString().contains("name=\"city\"") && received.toString().contains("Marly-lès-Metz"));
@@ -95,7 +125,23 @@
 		// With the server stopped the post fails; the empty field between the last two colons
 		// sends no photo.
 		pageSends("sendform:" + Uri.encode(url) + ":" + Uri.encode("name=Dupont") + "::failed");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> lastUrl().startsWith("javascript:failed"));
 		assertEquals("javascript:failed(false)", lastUrl());
+		// A failed send cleans up just like a successful one: no dialog left up, first tab usable.
+		waitFor(() -> !failing.isShowing());
+		waitFor(() -> tabs.getTabWidget().getChildTabViewAt(0).isEnabled());
+	}
+
+	// True when needle occurs somewhere in haystack as one unbroken run of bytes.
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++)
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			return true;
+		}
+		return false;
 	}
 }
